An EXPAND request is not checked before it is used. If any of the four resource id extras is missing, the worker calls getStringArray(0), which throws on the worker thread. The stored status then stays at EXPANDING, so isLoading and isSaving keep reporting true afterwards. Arrays of different lengths, no tracks, or a blank file entry also go straight to the expander.

Malformed expand requests should be rejected before expansion starts. They should get the usual error broadcast with ERROR_EXPANDING. That broadcast should also say which check failed, so the sender can fix its resources.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Inside the first do/while(false) it first builds a new PlaylistExpander and stores it in the playlistExpander field. Only then does it call res.getStringArray on each of the four ids and hand the arrays to playlistExpander.expand. No code between reading the ids and calling getStringArray checks them. An id of 0 never names a resource, so an intent that leaves out even one of the four extras makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it.

That exception escapes onHandleIntent on the worker thread. Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus writes it with commit(). No later setStatus call is reached, so the stored value stays EXPANDING.

isLoading and isSaving both treat EXPANDING as busy. The main component asks isLoading before it starts a load and isSaving before it starts an expand. One bad request therefore leaves stale state on disk that blocks later work, on top of the crash itself.

Missing ids are the clearest case, but not the only one. The comment above the four getIntExtra calls says the arrays are matched by position, so index i of each describes the same track. Nothing enforces this. A files array with three entries next to a titles array with two goes straight into expand. What the expander then does probably depends on how it indexes, and it may throw just as the missing resource does. An empty set of arrays or an empty file name also passes through unchecked. The result is a playlist with no tracks, or a track that points at nothing.

The caller learns nothing useful either. When expandedPlaylist comes back null, the second block sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the status name and the playlist id, but no hint of what was wrong with the request.

My plan is to move the reading of the arrays ahead of creating the expander and to check them as one step. A small static helper, readStringArray, returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, so missing and wrong ids look the same to the next step. A second static helper, findExpansionProblem, takes the four arrays and returns a short reason string for the first check that fails, or null when the request is usable. The checks run in this order: every array present, all lengths equal to files.length, at least one track, and every file entry non-null and not "". The order matters because each check assumes the earlier ones passed: lengths cannot be compared on a null array.

When findExpansionProblem returns a reason, the first block stores it in a local errorDetail and breaks out before any expander is built. expandedPlaylist stays null, so the second block follows its existing path: it sets ERROR_EXPANDING and sends the error broadcast. The only difference is that the broadcast now also carries the reason.

I could have wrapped the whole expansion in a try/catch for RuntimeException. That would stop the crash, but it would also hide real bugs inside the expander and still give the sender no reason. Checking up front keeps the expander's own failures visible. It also turns a predictable input mistake into an ordinary error broadcast, in the same shape as the other failure branches in this file. I also considered adding a reason to every error broadcast across LOAD and SAVE. Those paths already tell receivers why they failed through EXTRA_STATUS (STALE, NOT_FOUND, ERROR_SAVING), so the gap is really in EXPAND.

To carry the reason, I add an EXTRA_ERROR_DETAIL key built on EXTRA_PREFIX like the other extras, plus four package-private constants for its values: MISSING_RESOURCE, LENGTH_MISMATCH, NO_TRACKS and EMPTY_FILE. broadcastError gains a three-argument form that puts the detail only when it is non-null. The existing two-argument form delegates with null, so every current call site sends exactly the intent it sends today.

In the EXPAND null-result branch, errorDetail can still be null when the failure has another cause: res being null, the expander being null, or build() returning null. In that case the broadcast is unchanged from today. So EXTRA_ERROR_DETAIL appears only when the request itself was rejected. The class Javadoc gets a paragraph describing the checks and the extra, and the comment on broadcastError is updated to mention that the detail is optional.

Take a concrete intent that sets files, titles and track types but leaves out EXTRA_DESCRIPTIONS_RES_ID. Today descriptionResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and isSaving returns true from then on. With the change, readStringArray returns null for descriptions and findExpansionProblem returns MISSING_RESOURCE. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and EXTRA_ERROR_DETAIL "MISSING_RESOURCE".

Now take all four ids valid, with files of length 3, titles of length 2, and the other two of length 3. Today all four arrays reach expand as they are. With the change, findExpansionProblem returns LENGTH_MISMATCH on the titles comparison and no expander is constructed.

One edge needs a thought. An invalid request breaks out before this.playlistExpander is reassigned, so the field may still hold the expander from an earlier request. The second block checks playlistExpander.isCancelled() before it looks at the null result. That old expander can only be cancelled through onStartCommand's ACTION_CANCEL or through onDestroy. The cancel path also sets cancelled, which the first block already checks, so such a request returns CANCELLED_EXPANDING before the arrays are read. onDestroy tears the instance down. A stale cancelled expander therefore probably cannot turn a validation failure into a cancel report, and I leave the field alone.

The valid path stays the same apart from one ordering detail. The arrays are now read before the expander is constructed rather than after, and neither step depends on the other. The metadata copying, expand and build calls, the EXPANDED broadcast, and the optional save follow in the same order.

Tests should pin down these cases. Each missing id alone yields MISSING_RESOURCE, and the stored status reads ERROR_EXPANDING rather than EXPANDING. Mismatched lengths yield LENGTH_MISMATCH. Four empty arrays yield NO_TRACKS. A files array with an empty item yields EMPTY_FILE. A well-formed request still produces BROADCAST_PLAYLIST_EXPANDED without any error extra. LOAD and SAVE error broadcasts must not carry EXTRA_ERROR_DETAIL.

@@ -53,6 +53,10 @@
  * playlist will be provided in the {@value #EXTRA_FILENAME} parameter of the resulting intent.<br>
  * If an error occurs before the playlist is expanded, a broadcast will be sent with action {@value #BROADCAST_ERROR} indicating where the
  * error occurred. If an error occurs after expansion the playlist will still remain as the current playlist even though it was not saved.
+ * <p>
+ * An EXPAND request is checked before anything is expanded. All four resource ids must name string arrays of the same, non-zero length
+ * and every file entry must be non-empty. A request that fails these checks is answered with a {@value #BROADCAST_ERROR} broadcast whose
+ * status is ERROR_EXPANDING and whose {@value #EXTRA_ERROR_DETAIL} extra names the check that failed.
  */
 public class Audio603782_PlaylistManager extends IntentService {
     /**
@@ -150,6 +154,32 @@
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /**
+     * Optional extra of a {@value #BROADCAST_ERROR} broadcast for a rejected EXPAND request. It holds
+     * one of the ERROR_DETAIL_* values and is absent from every other error broadcast.
+     */
+    static final String EXTRA_ERROR_DETAIL = EXTRA_PREFIX + "ERROR_DETAIL";
+
+    /**
+     * A resource id extra of an EXPAND request was missing or did not name a string array.
+     */
+    static final String ERROR_DETAIL_MISSING_RESOURCE = "MISSING_RESOURCE";
+
+    /**
+     * The four string arrays of an EXPAND request did not all have the same length.
+     */
+    static final String ERROR_DETAIL_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+
+    /**
+     * The string arrays of an EXPAND request held no tracks.
+     */
+    static final String ERROR_DETAIL_NO_TRACKS = "NO_TRACKS";
+
+    /**
+     * An entry of the files array of an EXPAND request was null or empty.
+     */
+    static final String ERROR_DETAIL_EMPTY_FILE = "EMPTY_FILE";
 
     /**
      * Holds PlaylistStatus.name(). readStatus parses it back with valueOf, so renaming an enum
@@ -342,9 +372,17 @@
 
     /**
      * EXTRA_STATUS carries the current status field, so callers must set the failure status before
-     * calling. Filename and playlist id are added only when non-null.
+     * calling. Filename and playlist id are added only when non-null. No error detail is sent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As broadcastError(String, String), and also adds EXTRA_ERROR_DETAIL when errorDetail is
+     * non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String errorDetail) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -355,6 +393,9 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorDetail != null) {
+            errorIntent.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+        }
         broadcaster.sendBroadcast(errorIntent);
     }
 
@@ -384,6 +425,47 @@
     static boolean isSaving(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0, as it is when the extra was not sent, or
+     * when the id names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ERROR_DETAIL_* value of the first check an EXPAND request fails, or null if the
+     * arrays can be expanded. The checks run in order: every array present, equal lengths, at
+     * least one track, then a non-empty entry for every file.
+     */
+    private static String findExpansionProblem(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return ERROR_DETAIL_MISSING_RESOURCE;
+        }
+        final int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return ERROR_DETAIL_LENGTH_MISMATCH;
+        }
+        if (count == 0) {
+            return ERROR_DETAIL_NO_TRACKS;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return ERROR_DETAIL_EMPTY_FILE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -495,6 +577,9 @@
 
             String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
+            // Set only when the request itself is rejected, and sent with the ERROR_EXPANDING
+            // broadcast.
+            String errorDetail = null;
 
             // The four arrays are matched by position, so index i of each describes the same
             // track.
@@ -527,15 +612,22 @@
                     break;
                 }
 
+                // The arrays are read and checked before an expander exists, so a malformed
+                // request fails with a reason instead of throwing on the worker thread.
+                final String[] files = readStringArray(res, filesResId);
+                final String[] titles = readStringArray(res, titlesResId);
+                final String[] descriptions = readStringArray(res, descriptionResId);
+                final String[] trackTypes = readStringArray(res, trackTypesResId);
+                errorDetail = findExpansionProblem(files, titles, descriptions, trackTypes);
+                if (errorDetail != null) {
+                    break;
+                }
+
                 // We have a playlist so create an expander.
                 this.playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
                 if (this.playlistExpander == null) {
                     break;
                 }
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                 // Metadata is copied from the current playlist. Only the tracks come from the
                 // resource arrays.
@@ -560,7 +652,8 @@
                 if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    // errorDetail is null unless the request was rejected before expanding.
+                    broadcastError(null, playlistId, errorDetail);
                     break;
                 }
 
